Saving a picture always decodes it and compresses it again, even when the source already has the format that the new name asks for. An animated GIF saved under a .gif name ends up as a single still frame, and a JPEG loses quality and its embedded metadata, including orientation. When the formats agree, the saved picture should be identical to the source, metadata included; otherwise conversion should work as it does now. A picture that can't be opened for writing or written completely must not stay behind in the shared collection as an empty or broken entry.

Every save goes through the same route today. BitmapFactory.decodeFile turns the source into a Bitmap, and at the end bitmap.compress writes that Bitmap into the inserted URI with quality 75. Nothing in between asks whether the source was already what the target name wants, so saving a JPEG as a JPEG is a full round trip through pixels.

That round trip costs more than a little sharpness. A Bitmap holds one frame and no metadata. The platform has no GIF encoder among its compress formats, so a name ending in .gif gets the mime_type image/gif while the content is one frame in some other format. Which one depends on MediaStoreHelper.compressFormat, which I still have to check, but it can't be a GIF. For a JPEG, the decoder does not apply the EXIF orientation and the encoder does not write it back, so a photo that relies on that tag can turn up sideways in the gallery.

The cure is to keep the source bytes whenever the source format equals the format implied by the new name. I need the real format for that, not a guess from the path, since a cached file may carry any extension or none. BitmapFactory.Options already answers this: when decodeFile is given an Options object, it fills outMimeType with the type that the decoder recognised. Default options do not alter the decoded pixels, so the re-encoding route sees the same Bitmap as before.

I consider reading only the bounds first and decoding later if conversion is needed. That would save memory on the copying route, but it would also weaken a check. Today a path that does not decode is logged and nothing is inserted; with bounds alone, a file with a sound header and a ruined body could pass. Keeping the full decode leaves that rejection as it is, and the memory for the Bitmap is already being spent.

The other side of the comparison is the mimeType value derived from the lowercased file name. It is null for anything beyond the five known extensions, and null has to mean compress, as now. I therefore require mimeType to be non-null as well as equal to outMimeType; otherwise an unknown name together with an unrecognised source would count as a match. A file called photo.bmp still gets no type and still goes through the encoder.

Streaming the source straight into the output looks like the obvious way to copy, but it has a trap. Before Q the target is an ordinary path, and if the source happens to be that same file, opening the output may truncate it before the first byte is read. The present code is immune because the Bitmap is in memory by then. Reading the source into a byte array before anything is inserted keeps that immunity. It costs one more allocation the size of the encoded file, which is normally far smaller than the decoded pixels, though a long animation can be an exception.

Reading can fail even though decoding has just succeeded, for instance if a cache is cleaned in between. In that case I log the failure and fall back to compressing the Bitmap, because such a save works today and should not start failing. The user gets a converted picture instead of none.

The write step needs its own care. OutputStream.write throws IOException when storage fills up, whereas bitmap.compress reports trouble through a Boolean that the present code ignores. As it stands, a failed compress is still followed by markAsSaved, so an empty or partial picture is presented as a finished one. I fold both routes into one helper that returns whether the image got into the stream, turning the exception into a logged false, and call markAsSaved only on true.

Once a write can be recognised as failed, the inserted row has to go as well. The same is true when openOutputStream throws or returns null: the present code simply ends there and leaves the row in the collection. Deleting it through the resolver in one place covers all of these cases, with a warning in the log. The early return for a null insertUri needs no cleanup, because no row exists at that point. I keep markAsSaved inside the use block, so on success it still runs before the stream is closed.

Take an animated loop.gif of 2,400,000 bytes saved as loop.gif. Under the present lines, mimeType is image/gif, the first frame is decoded, and that single frame is compressed into the row. Under the new lines, outMimeType is also image/gif, the bytes are read, and exactly those 2,400,000 bytes are written, animation included. If the disk fills halfway through, the write throws, the helper returns false, and the row is deleted without being marked as saved.

Now take a PNG source saved as photo.jpg. The decoder reports image/png and the name gives image/jpeg, so there are no original bytes to use and the Bitmap is compressed with whatever compressFormat returns for photo.jpg at quality 75, just as today. A PNG source saved under a .gif name also still goes through the encoder and still ends up mislabelled. Making a real GIF would need an encoder, so I leave that case alone.

There is one consequence to state openly. Re-encoding strips everything apart from the pixels, so keeping the bytes also keeps whatever the source carries, possibly including a location in its EXIF data. That is inherent in saving the picture unchanged and is what someone saving their own photo would expect, but it is a visible difference.

Tests should pin down that a GIF saved as .gif and a JPEG saved as .jpg come out byte for byte equal to their sources, and that a JPEG behind a path with a misleading extension is still recognised. They should also check that a PNG saved as .jpg decodes as a JPEG, and that a source path equal to the target before Q survives. For failures, a resolver whose stream throws on write, and one that can't open a stream at all, should each leave no row and never reach markAsSaved.

@@ -1,8 +1,10 @@
 /*
  * Writes an image into shared picture storage through MediaStore. On Android Q and later it
  * inserts a pending row with a relative path. On older versions it creates the public directory,
- * picks a free file name and records the absolute path. In both cases the decoded bitmap is then
- * compressed into the inserted URI and handed to MediaStoreHelper.markAsSaved.
+ * picks a free file name and records the absolute path. In both cases the image is then written
+ * into the inserted URI and handed to MediaStoreHelper.markAsSaved. A source that already has the
+ * format its new name asks for is written byte for byte, any other is compressed from the decoded
+ * bitmap. A row whose image can't be written is deleted again.
  */
 package app.tools.actions
 
@@ -17,19 +19,24 @@
 import com.yx.luping.ui.fragments.TabFragmentMoreTools
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import videosave.MediaStoreHelper
 
 /**
- * Saves the image decoded from path into the shared images collection as fileName. A path that
- * does not decode, a failed mkdirs, insert or stream open is logged, then it returns.
+ * Saves the image at path into the shared images collection as fileName, keeping its bytes when
+ * its format already matches the extension of fileName. A path that does not decode, a failed
+ * mkdirs, insert, stream open or write is logged, then it returns. After a failed stream open or
+ * write the inserted row is deleted.
  */
 suspend fun saveFileCoroutine(
     path: String?,
     tools: TabFragmentMoreTools,
     fileName: String
 ) {
-    val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: run {
+    // The decoder reports the real format of the source in outMimeType, whatever path is called.
+    val options = BitmapFactory.Options()
+    val bitmap: Bitmap = BitmapFactory.decodeFile(path, options) ?: run {
         Log.e("ImageExt", "save: can't decode $path")
         return
     }
@@ -38,7 +45,7 @@
     val values = ContentValues()
     val lower = fileName.lowercase()
     // Only four extensions set mime_type; for any other name the column stays unset, so for
-    // example photo.bmp is inserted with no type.
+    // example photo.bmp is inserted with no type and its image is always compressed.
     val mimeType = when {
         lower.endsWith(".png") -> "image/png"
         lower.endsWith(".jpg") || lower.endsWith(".jpeg") -> "image/jpeg"
@@ -46,6 +53,10 @@
         lower.endsWith(".gif") -> "image/gif"
         else -> null
     }
+    // When original is null, the image is compressed from the bitmap. The bytes are read before the
+    // target is opened, because opening may truncate it and before Q it can be the file at path.
+    val keepsFormat = mimeType != null && options.outMimeType == mimeType
+    val original = if (path != null && keepsFormat) readOriginal(path) else null
     if (mimeType != null) {
         values.put("mime_type", mimeType)
     }
@@ -101,7 +112,7 @@
         }
     }
     // This is reached when insert returned null or the directory could not be made, and nothing
-    // has been written yet.
+    // has been written yet, so there is no row to delete.
     if (insertUri == null) {
         Log.w("ImageExt", "insert: error: uri == null")
         return
@@ -112,12 +123,50 @@
         Log.e("ImageExt", "save: open stream error: $e")
         null
     }
-    if (outputStream != null) {
-        outputStream.use {
-            // Quality 75 applies only to lossy formats, and use closes the stream after
-            // compressing and after markAsSaved has run.
-            bitmap.compress(MediaStoreHelper.compressFormat(fileName), 75, it)
+    // use closes the stream after the image is written and after markAsSaved has run.
+    val saved = outputStream?.use {
+        val written = writeImage(original, bitmap, fileName, it)
+        if (written) {
             MediaStoreHelper.markAsSaved(insertUri, activity, resolver, targetFile)
         }
+        written
+    } ?: false
+    if (!saved) {
+        // Without this an empty or half-written picture would stay in the shared collection.
+        Log.w("ImageExt", "save: image not written, delete $insertUri")
+        resolver.delete(insertUri, null, null)
     }
 }
+
+/**
+ * Reads the file at path as it stands. A failed read is logged and gives null, so that the
+ * decoded bitmap can still be compressed instead.
+ */
+private fun readOriginal(path: String): ByteArray? = try {
+    File(path).readBytes()
+} catch (e: IOException) {
+    Log.w("ImageExt", "save: can't read original bytes: $e")
+    null
+}
+
+/**
+ * Writes original unchanged, or the compressed bitmap when original is null. Returns false when
+ * the image did not get into output completely.
+ */
+private fun writeImage(
+    original: ByteArray?,
+    bitmap: Bitmap,
+    fileName: String,
+    output: OutputStream
+): Boolean = try {
+    if (original != null) {
+        output.write(original)
+        true
+    } else {
+        // Quality 75 applies only to lossy formats.
+        bitmap.compress(MediaStoreHelper.compressFormat(fileName), 75, output)
+    }
+} catch (e: IOException) {
+    Log.e("ImageExt", "save: write error: $e")
+    false
+}
